When a rebuild of sessionA or sessionB starts, the existing session is sent back for release, but the public field keeps pointing at it until the replacement has been built and stored. If the release or the build throws, the field is left holding a session that has already been given up, and the next rebuild sends it back a second time. Neither field should ever expose a session whose release has begun: from that moment until a replacement is stored, it should read null, as it does before the first build. Release order, dispatch codes and exceptions stay as they are.

Both building branches start in the same way. They cast their parameters, call this.dispatch with the current value of their field so the old session is sent back, and then begin assembling a new RequestConfig9. The field itself is not touched at that point. It goes on referring to the session just sent back while the request is put together, and only the store of the finished session replaces it.

That is fine as long as everything succeeds. The window is wide, though: the release call, the RequestConfig9 construction, the decoding loop and the chain of builder calls all sit between the release and the store, and any of them can throw. When that happens the exception leaves the method and the field keeps a session that is already given up. Because sessionA and sessionB are public, other code can pick that session up and take it for a usable one. The same stale value is readable during a normal rebuild too, for instance by anything that runs as a consequence of the release itself.

Take a concrete case. sessionB holds a session S1, and a call reaches the 14582 branch with a valid listener, but a builder step throws. Today S1 is passed along with code 983071, the exception propagates, and sessionB is still S1. A second attempt passes S1 with 983071 again, so one session is released twice. With the new lines sessionB becomes null first, S1 is then passed with 983071, and the exception propagates just as before. sessionB now reads null, and the second attempt passes null, exactly what the very first build passes when nothing has been stored yet.

The remedy is to take the session out of its field before sending it back. Each field gets a small private method that copies the reference to a local, sets the field to null and dispatches the local. I want two methods rather than one with a parameter because a Java method cannot clear a field it receives by value, and because the branches use different codes, 983071 for sessionB and 2140909 for sessionA. I keep each code with its own field instead of assuming they are interchangeable.

I considered building the new session first and releasing the old one only afterwards, so that a failed build would leave the previous session in service. That is attractive, but it reverses the present order and lets two sessions exist side by side for a while. Whether the other end tolerates that is not something this class can decide, so I leave the order alone. Catching exceptions around the build just to clear the field would also work for the failure case, but it would still expose the old session during the release and the whole build.

Some edges deserve attention. The parameter casts come before the release in both branches, so a call with a wrongly typed or missing argument still throws before anything is given up, and the field rightly keeps its live session. If the release itself throws, the field is now null, so the next attempt no longer trips over the same session; the price is that its release is not retried through this path. This does not make rebuilding from several threads at once safe, and I do not claim that it does.

The difference a caller can notice is that the field reads null during a rebuild and after a failed one. Null is already a legitimate value, since both fields start that way. CallbackWrapper18 and ResultCallback78 each hold a reference to this object as source, so it still has to be checked whether they read a session field without allowing for null. The class comment and the field comment describe the replacement, so both need to mention the cleared state.

A test can subclass ConnectionInitializer and override dispatch to inspect the release codes. On 983071 it should see S1 as the argument while sessionB is already null, and likewise for 2140909 and sessionA. Throwing from that override should leave the field null, and a following rebuild should pass null rather than S1. A call with a missing argument should leave the field unchanged.

@@ -4,8 +4,9 @@
  * branches on the remainder. One branch builds a RequestConfig9 from a decoded text and a
  * CallbackWrapper18 around the given listener, then stores the result in sessionB. Another
  * attaches two string values under their own decoded names plus a ResultCallback78, then stores
- * the result in sessionA. Each building branch sends the previous session back through dispatch
- * before replacing it, and then hands the new session to callback.
+ * the result in sessionA. Each building branch first takes the previous session out of its field
+ * and sends it back through dispatch, then builds and stores the replacement, and then hands the
+ * new session to callback. If a rebuild fails part way, the field stays null.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
    public final ActionHandler35 callback;
    /**
     * Both session fields are public and start as null, because the constructor leaves them unset.
-    * Each rebuild overwrites its field.
+    * Each rebuild clears its field before the old session is released and fills it again once the
+    * new session is built, so a reader can see null during a rebuild and after one that failed,
+    * but never a session whose release has begun.
     */
    public ConfigSnapshot5 sessionA;
    public ConfigSnapshot5 sessionB;
@@ -38,9 +41,7 @@
          return result;
       case 14582: {
          Callback12 listener = (Callback12)param[0];
-         // The old sessionB is sent back through dispatch before the field is replaced, so the old
-         // value is still in hand at this point.
-         this.dispatch(983071, new Object[]{this.sessionB});
+         this.retireSessionB();
          RequestConfig9 request = new RequestConfig9();
          short key = (short)(RuntimeKeys.getCachedHash() ^ 0x769c);
          int[] decoded = new int["".length()];
@@ -73,7 +74,7 @@
          String firstValue = (String)param[0];
          String secondValue = (String)param[1];
          Callback12 listener = (Callback12)param[2];
-         this.dispatch(2140909, new Object[]{this.sessionA});
+         this.retireSessionA();
          RequestConfig9 request = (RequestConfig9)(new RequestConfig9()).dispatch(2009838, new Object[]{StringDecoder22.decodeString("", (short)(RandomSource4.nextSeedInt() ^ 0xffffa851))});
          short key = (short)(KeyMixer.secureNextInt() ^ 0x68a7);
          int[] decoded = new int["".length()];
@@ -117,6 +118,27 @@
       }
    }
 
+   /**
+    * Takes the current session out of sessionA and sends it back through dispatch. The field is
+    * cleared first, so it never refers to a released session, even if the release or the build
+    * that follows throws.
+    */
+   private void retireSessionA() {
+      ConfigSnapshot5 previous = this.sessionA;
+      this.sessionA = null;
+      // previous is null when nothing has been built yet or the last rebuild failed.
+      this.dispatch(2140909, new Object[]{previous});
+   }
+
+   /**
+    * Does the same for sessionB, which is released under its own code.
+    */
+   private void retireSessionB() {
+      ConfigSnapshot5 previous = this.sessionB;
+      this.sessionB = null;
+      this.dispatch(983071, new Object[]{previous});
+   }
+
    @Override
    public Object dispatch(int code, Object... param) {
       return this.handleMessage(code, param);
